The display config can carry a size ratio, but it is only honoured for the two translate distances. Both margins come back unscaled, so any layout code that sizes with the ratio has to multiply the margins itself and repeat the rule that a ratio below 0.01 counts as "no scaling". There is also no way to read the ratio back, or to ask whether it is in effect. Margins should scale the same way the translate values do. Callers should be able to read the ratio and whether it applies, so sizing stays consistent and has a single rule.

The class holds the geometry and timing of an ad's display: a show delay and duration, a start scale, two translate distances, two margins, and a `ratio`. The ratio has a public setter and is never read from JSON. It starts at 0.0F in the no-argument constructor, and the JSON constructor leaves it at the field default. So it is a runtime knob that a caller sets once it knows the size it is drawing at.

Only two members use the ratio today. `getScaledTranslateX` and `getScaledTranslateY` each repeat the same inline rule: if `(double)this.ratio < 0.01D`, return the raw value, otherwise return the value times the ratio. The margins have only raw getters. A view that positions itself with the scaled translate values and the raw margins mixes two coordinate scales. The obvious fix on the caller's side is to copy the threshold expression, and then the 0.01 cut-off lives in more than one place and can drift.

There is also no `getRatio`. A caller that receives a config cannot learn which ratio was set, or whether it is below the threshold and so ignored. That makes the scaled getters hard to reason about from outside.

I want three things. First, scaled getters for `marginLeft` and `marginTop` that follow exactly the same rule as the translate ones. Second, a plain `getRatio` to pair with the existing setter. Third, a public way to ask whether the ratio is currently applied. To keep the rule in one place, I am pulling the threshold into a private static constant and the multiplication into a private helper. Every scaled getter, old and new, goes through that helper.

I considered leaving the two existing getters untouched and only adding the margin ones with their own copies of the expression. That is less churn, but it leaves four copies of the same condition, which is the awkwardness I am trying to remove. Routing the existing getters through the helper changes nothing they return, as long as the helper keeps the exact comparison. So I keep it.

The comparison needs care. The existing code tests `ratio < 0.01D` and multiplies in the else branch. If I wrote the "applied" check as `ratio >= 0.01D`, a NaN ratio would flip behaviour. Today NaN fails the `<` test, so the getters return value times NaN. A `>=` check would also fail for NaN, and the helper would then return the raw value. To stay identical, `isRatioApplied` returns the negation of `(double)this.ratio < MIN_RATIO`, and the helper multiplies whenever that is true. NaN therefore still counts as "applied" and still yields NaN. Negative ratios still count as not applied and yield the raw value, just as the current `< 0.01D` test gives.

The cast to double stays as written. Comparing the float to a double constant is what the current lines do, and 0.01 is not exactly representable. Comparing in float could shift the boundary for a ratio sitting right at 0.01F. Declaring `MIN_RATIO` as a double with value 0.01D and keeping the `(double)` cast preserves the boundary bit for bit.

Some worked values. With `ratio` at 2.0 and the default `marginLeft` of 5.0, `getMarginLeft` returns 5.0 and the new `getScaledMarginLeft` returns 10.0. Today the caller has no scaled margin to call, so it would get 5.0 unless it did the multiplication itself. With `ratio` at 0.005, `isRatioApplied` is false, and `getScaledMarginTop` returns the raw 5.0. With `ratio` at 1.5 and `translateX` at the default 10.0, `getScaledTranslateX` returns 15.0 both before and after the change. With `ratio` left at its default 0.0, every scaled getter returns its raw field, as today.

No existing caller changes. Callers use `getTranslateY`, `getStartScale` and `getTranslateX`, plus the JSON constructor, and none of those are touched. The JSON constructor keeps reading the same keys with the same defaults, so nothing a server sends is interpreted differently. The ratio stays out of the JSON, which is deliberate: it is local sizing state, not configuration.

The new static constant is not part of the serialized state, and the instance fields are unchanged. I am not adding a scaled variant of `startScale`. It is a scale factor in name, and multiplying it by a sizing ratio is not obviously meaningful for this class, even if some caller reads it as a distance. Durations and delay are times and stay unscaled.

A test should pin the boundary and the equivalence. Set the ratio to 0.0, to a value just below 0.01, to exactly 0.01F, to 1.0 and to 2.0. Check that each scaled getter equals its raw getter whenever `isRatioApplied` is false, and equals the raw value times the ratio otherwise. It should also assert that `getScaledTranslateX` and `getScaledTranslateY` return what the old inline expression computed for the same inputs, including a negative ratio and NaN. Finally, `getRatio` should round-trip whatever `setRatio` stored, and a config built from JSON should report a ratio of 0.0 and not applied.

@@ -17,6 +17,8 @@
    private float startScale;
    private long showDuration;
    private float ratio;
+   private static final double MIN_RATIO = 0.01D;
+
    public AdDisplayConfig() {
       this.showDelay = 500L;
       this.showDuration = 100L;
@@ -44,8 +46,16 @@
       this.ratio = ratio;
    }
 
+   public float getRatio() {
+      return this.ratio;
+   }
+
+   public boolean isRatioApplied() {
+      return !((double)this.ratio < MIN_RATIO);
+   }
+
    public float getScaledTranslateX() {
-      return (double)this.ratio < 0.01D ? this.translateX : this.translateX * this.ratio;
+      return this.applyRatio(this.translateX);
    }
 
    public float getTranslateY() {
@@ -58,6 +68,10 @@
 
    public float getMarginTop() {
       return this.marginTop;
+   }
+
+   public float getScaledMarginTop() {
+      return this.applyRatio(this.marginTop);
    }
 
    public long getShowDuration() {
@@ -77,7 +91,7 @@
    }
 
    public float getScaledTranslateY() {
-      return (double)this.ratio < 0.01D ? this.translateY : this.translateY * this.ratio;
+      return this.applyRatio(this.translateY);
    }
 
    public void setMarginTop(float marginTop) {
@@ -92,8 +106,16 @@
       return this.marginLeft;
    }
 
+   public float getScaledMarginLeft() {
+      return this.applyRatio(this.marginLeft);
+   }
+
    public void setTranslateX(float translateX) {
       this.translateX = translateX;
+   }
+
+   private float applyRatio(float value) {
+      return this.isRatioApplied() ? value * this.ratio : value;
    }
 
    public AdDisplayConfig(JSONObject object) {
